When the address list is opened from order confirmation and is empty, creating a new address returns it to the order page with only its id. Name, phone and address parts go back as empty strings, so the order page has no details to show for the chosen address. The full created address should be returned, falling back to the id-only result only when the address cannot be found.

In order-confirm mode, `handleAddressDataChange` has a shortcut. If the `CreateAddressEvent` is a new address (`isNewAdd`) and the adapter is empty, it posts `SelectAddressEvent(event.addressId, "", "", "", "", "", "")` and finishes right away. The event only carries the id, so the other six fields go out blank. The normal pick path in the item click listener sends `getName()`, `getMobile()`, province, city, area and street from the bean. The page that consumes `SelectAddressEvent` probably shows those values, so this one path leaves it with an address that has an id but nothing to display.

The data needed is one reload away. The `else` branch already resets `page` to 1, sets `isNoneNeedRefresh` from the event and calls `onLoadData()`, and the refreshed rows arrive in `onSetAdapter`. So I stop finishing immediately. In the shortcut case I remember the new id in a pending field and let the reload run as it does for any other create. At the end of `onSetAdapter`, on a refresh with a pending id, I look through `this.addressList` for a row with that id. If it is there, I post the full event built from that row, the same way the click listener does, and finish `mContext`. I considered putting the extra fields on `CreateAddressEvent`, but that class belongs to the create screen and its other subscribers. Reusing the list's own reload keeps the fix inside this fragment. The search runs after `super.onSetAdapter`, so the base class finishes its normal refresh bookkeeping before the activity closes.

There are edge cases. The pending id is cleared before searching, so a later refresh cannot trigger a second pick. If the reload does not contain the address, for example because the server has not listed it yet, I post the same id-only event as today and still finish. The worst case therefore matches current behaviour. Because `isNewAdd` is true, `isNoneNeedRefresh` becomes false, so no loading dialog appears. An empty reload would show the empty layout, and it skips the jump to the create page only if `isJumped` is already set, which is not the case when deletions emptied a list that had addresses on its first load. If the load fails and `onSetAdapter` never runs, the id stays pending, and the next refresh completes the pick. That seems acceptable. The comment above the shortcut says only the id is filled, and it has to be rewritten.

For example, say the list is empty in order-confirm mode and the user creates an address with id "12". Today the order page receives id "12" with six empty strings. With the change, the reload returns a row with id "12", name "A", mobile "100" and its region parts, and the order page receives exactly those values. If the reload returns only a row with id "5", the order page receives id "12" with empty strings, as before.

A test should check three things. A new address created from an empty list in confirm mode produces a `SelectAddressEvent` with the row's full fields. A missing row falls back to id-only. A second refresh afterwards posts nothing.

@@ -72,6 +72,11 @@
      */
     private boolean isNoneNeedRefresh;
     private int totalAddressSize;
+    /**
+     * Id of an address created while the list was empty in order-confirm mode. The next refreshed
+     * result is searched for it so the full address can be sent back.
+     */
+    private String pendingSelectId;
 
     public static AddressListFragment newInstance(String addressId, boolean isComeFromOrderConfirm) {
         // The values go into the arguments Bundle so initView can read them with getArguments,
@@ -269,6 +274,28 @@
 
         mAdapter.getData().addAll(this.addressList);
         super.onSetAdapter(datas, isReresh);
+
+        // A new address created from an empty list in order-confirm mode is sent back with all of
+        // its fields once the reload returns it; if it is not on this page only its id goes back.
+        if (isReresh && !TextUtils.isEmpty(pendingSelectId)) {
+            String selectId = pendingSelectId;
+            pendingSelectId = null;
+            AddressBean.AddressDataBean picked = null;
+            for (AddressBean.AddressDataBean item : this.addressList) {
+                if (selectId.equals(item.getId())) {
+                    picked = item;
+                    break;
+                }
+            }
+            if (picked != null) {
+                EventBus.getDefault().post(new
+                        SelectAddressEvent(picked.getId(), picked.getName(), picked.getMobile(),
+                        picked.getProvince(), picked.getCity(), picked.getArea(), picked.getAddress()));
+            } else {
+                EventBus.getDefault().post(new SelectAddressEvent(selectId, "", "", "", "", "", ""));
+            }
+            mContext.finish();
+        }
     }
 
     @Override
@@ -294,18 +321,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAddressDataChange(CreateAddressEvent event) {
         // In order-confirm mode, a newly created address with an empty adapter is the only choice,
-        // so it is sent back at once. Only its id is filled; the other fields go out as empty
-        // strings.
+        // so it is sent back once the reload below returns it with all of its fields.
         if (isComeFromOrderConfirm && event.isNewAdd && mAdapter.getData().size() == 0) { //确认购物页面来，新增地址并且只有该地址,则设为选择地址，并把数据传递给上一个页面
-            EventBus.getDefault().post(new SelectAddressEvent(event.addressId, "", "", "", "", "", ""));
-            mContext.finish();
-        } else {
-            // Otherwise the list reloads from the first page; an edit (isNewAdd false) makes the
-            // reload show a loading dialog.
-            page = 1;
-            isNoneNeedRefresh = !event.isNewAdd;
-            onLoadData();
-        }
+            pendingSelectId = event.addressId;
+        }
+        // The list reloads from the first page; an edit (isNewAdd false) makes the reload show a
+        // loading dialog.
+        page = 1;
+        isNoneNeedRefresh = !event.isNewAdd;
+        onLoadData();
     }
 
     /** After a long-press delete the list reloads from the first page. */
